The photo list offers no way to check or uncheck all photos at once. Users have to tap each check box, which is tedious for long scan results. The list should support selecting and clearing every photo in one action. Selection counts must stay correct.

Today the only way a photo's `selected` flag changes is the check box listener set in `onBindViewHolder`. It writes `photo.selected = checked` and reports `onStateChanged(0, 1)` or `onStateChanged(1, 0)` to the listener. The adapter offers nothing that covers all rows. A "select all" or "clear all" action in the scan screen would have to mutate the photos itself and then guess which notifications to send. `ScanController` probably keeps a running count from `onStateChanged`, so getting those notifications right matters.

I am adding a public method on the adapter that takes the wanted state. It walks `items`, skips every non-`Photo` row (header, loading, empty, error and no-permission rows), and also skips photos already in the wanted state. For each photo it flips, it fires exactly the same `onStateChanged` pair a tap would, still checking `listener` for null because `release` clears it. The method calls `notifyDataSetChanged` once at the end, and only if something actually changed. I keep this in the adapter, rather than having the controller loop over `getItem`, because the adapter already owns how a check change is reported. Duplicating that 0/1 convention elsewhere invites drift. I also avoid toggling the visible CheckBox views, because rows that are off screen have none.

The rebind triggered by `notifyDataSetChanged` is safe. `onBindViewHolder` removes the old listener before `setChecked`, so redrawn rows do not report the change a second time. Items are a private copy of the list, but the `Photo` objects themselves are shared with the caller, which matches how the tap path already mutates them. When the list holds only state rows, nothing changes and nothing is notified.

Example: three photos, two already checked. Today there is no bulk call, and the user taps the third box, giving one `onStateChanged(0, 1)`. With the new method and `true`, the result is the same single `onStateChanged(0, 1)` followed by one redraw. With `false`, the result is two `onStateChanged(1, 0)` calls, and all three rows show unchecked. A test should pin down that unchanged photos produce no callback, and that a null listener still updates the flags.

@@ -32,7 +32,8 @@
 
 /**
  * The photo list: photo rows, and rows of text for the header and the states. A state row's
- * button asks for permission (no permission) or refreshes (error).
+ * button asks for permission (no permission) or refreshes (error). All photo rows can be checked or
+ * unchecked at once.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Longer side a row's image is decoded at.
@@ -79,6 +80,27 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every photo row. Each photo whose check actually changes is reported to
+     * the listener as one onStateChanged call, just as a tap on its check box would be.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PhotoItem item : items) {
+            if (!(item instanceof Photo) || ((Photo) item).selected == selected) {
+                continue;
+            }
+            ((Photo) item).selected = selected;
+            changed = true;
+            if (listener != null) {
+                listener.onStateChanged(selected ? 0 : 1, selected ? 1 : 0);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void release() {
